Building boards for the frame-driven classic-mode tests is awkward. Every cell is spelled out by hand as a column, row and colour triple, so a stack of cells in one column reads as a wall of `new int[] {...}`, and it is easy to get a row number wrong.

Vertical stacks standing on the bottom row should be quick to lay and easy to read. With that in place, the suite should also check things it never checks today:
- scores from several clears in a row add up;
- cells that fall next to each other form a group that can be tapped;
- groups of four and five follow the same scoring rule as pairs and triples.

The frame-driven tests in this class build their boards by passing int triples to lay(): column, row, colour. The group-score test has five of them inline, and the countdown test has two more. Almost every cell sits in a vertical stack that starts at row 10, the row the cells fall towards. Writing `new int[] {7, 10, RED}, new int[] {7, 9, RED}, new int[] {7, 8, GREEN}` means counting rows down by hand. A slip of one row makes a floating cell or a gap instead of the intended stack. The test still compiles, so the slip goes unnoticed.

The gap in coverage is the more important part. The group test asserts one score, 48 for a triple, on a fresh board. It also asserts that GREEN falls two rows. The pair case, 22, is covered by the live test and the countdown test. Nothing checks these three things:
- a second clear adds to the first rather than replacing it;
- cells that land next to each other after a fall count as a group;
- the formula, five times the square plus the size, holds for groups larger than three.

These are the core rules of classic mode, and they are cheap to pin down with the frame-driven setup.

I want one small helper, column(column, colours...), that returns the triples for a stack. It puts the first colour at row 10 and each further colour one row higher. Because lay() takes a varargs of int arrays, a single column(...) result can be passed to it directly. A board usually needs several stacks, so I also want join(parts...), which concatenates several int[][] into one. That keeps lay() itself untouched. Its signature is what every existing test calls, and it also serves the hint test's NO_PAIRS row, which is horizontal and stays hand-written.

Another option would be a lay overload that takes columns directly. But lay already takes int[]..., and an int[][]... overload would add a second signature beside it, even though lay(NO_PAIRS) would still resolve to the existing one. A join helper avoids that and lets hand-written triples mix with column() results. I write join with plain loops rather than pulling in a stream or a collections import, which matches the file's style.

The two existing lay calls that are pure stacks get rewritten with the helper.
- The group test becomes join(column(7, RED, RED, GREEN), column(6, RED), column(5, BLUE)). That is exactly the same five cells: (7,10) RED, (7,9) RED, (7,8) GREEN, (6,10) RED and (5,10) BLUE.
- The countdown test becomes column(7, RED, RED), the same two cells as before.

setCell is called once per cell, so only the order of the calls changes, and every assertion in both tests stays as it is.

The first new test lays three stacks:
- column 7: RED, RED, GREEN;
- column 6: BLUE, BLUE, BLUE, GREEN;
- column 5: a lone RED.

No two neighbouring cells of the same colour sit in different stacks. (7,10) RED faces (6,10) BLUE, (7,9) RED faces (6,9) BLUE, and (7,8) GREEN faces (6,8) BLUE. (5,10) RED faces (6,10) BLUE. So the groups are exactly a RED pair and a BLUE triple.

Pressing (7,10) and running 60 frames should give a target of 22. By then GREEN has dropped into (7,10), just as the existing test shows for a two-row fall in 60 frames. Column 6 is untouched, so (6,10) is still BLUE.

Pressing (6,10) then should bring the target to 22 + 48 = 70. If scoring replaced rather than accumulated, it would read 48, so this pins down accumulation.

The GREEN on top of column 6 has three rows to fall. I give it 120 frames rather than guess the exact fall speed. After that it sits at (6,10) and (6,7) is null. Now (6,10) GREEN and (7,10) GREEN are side by side, a pair that only exists because of the falls. Pressing it should raise the target to 92. That checks that the board probably re-reads groups from settled cells rather than from the layout it started with.

I keep the lone RED at (5,10) so the board never empties entirely. An empty board might trigger a refill or a clear bonus that would blur the score. I make no assertion about where that RED ends up after the last clear. If emptied columns close up, its index could change, and that is not what this test is about.

The second new test checks larger groups against the rule. It lays column(7, RED, RED, RED, RED) next to column(6, BLUE). A press on (7,10) with one frame should give 5 * 4 * 4 + 4 = 84. A second lay with five GREENs in column 7 and the same BLUE should give 5 * 5 * 5 + 5 = 130.

A fresh lay() builds a new ResultActivity and restarts the game, so the second board starts from a score of 0. This is the same reason the hint test can call lay(NO_PAIRS) twice. The BLUE neighbour again keeps the board from being cleared completely. I assert only the score after a single frame, the same pattern the existing triple check uses.

For comparison, under the present lines a formula that were, say, 5 * n * n without the size term would still fail the existing 48 check, so that much is covered already. But a rule that capped or special-cased groups above three would pass every current test. The 84 and 130 checks close that hole.

The class Javadoc says the frame-driven tests check group scores, falling cells, the hint, the countdown cut-in and game over. With the new tests that description is incomplete. I extend it to mention scores adding up over turns and fallen cells forming new groups, and keep the rest of the sentence.

The helpers are static and package-private, like NO_PAIRS and the colour ids, so another test in the package could reuse them. They take no board state. They only produce triples, and lay() maps those to indices through row * cols + column just as before.

The column() helper needs no bounds check. A stack taller than the board is a test-author mistake, and setCell will probably reject it loudly anyway. Nothing in the live tests or in the ranking handoff changes. Every assertion that existed before is kept at the same value.

@@ -2,8 +2,10 @@
  * Tests the classic mode scene, ResultActivity, in two ways. Some tests run it inside the live
  * game through Host taps and await. Others build it on the test thread with lay() and step it with
  * press and frames from GameTest, so nothing else updates the scene between checks. Those
- * frame-driven tests check group scores, falling cells, the hint, the countdown cut-in and game
- * over. The live tests cover the handoff to the ranking screen and the pause popup's sound and
+ * frame-driven tests check group scores and how they add up over turns, falling cells and the new
+ * groups they form, the hint, the countdown cut-in and game over. Boards for them are laid cell
+ * by cell or as stacks built with column() and join(). The live tests cover the handoff to the
+ * ranking screen and the pause popup's sound and
  * quality toggles, which are saved to the database.
  */
 package com.garmelio;
@@ -69,6 +71,33 @@
 		return board.cells[row * board.cols + column];
 	}
 
+	/**
+	 * Cells for lay() stacked in one column from row 10 upward, the first colour at the bottom.
+	 */
+	static int[][] column(int column, int... bottomUp) {
+		int[][] cells = new int[bottomUp.length][];
+		for (int i = 0; i < bottomUp.length; i++) {
+			cells[i] = new int[] {column, 10 - i, bottomUp[i]};
+		}
+		return cells;
+	}
+
+	/** Joins the cells of several column() calls, or hand-written triples, into one list for lay(). */
+	static int[][] join(int[][]... parts) {
+		int size = 0;
+		for (int[][] part : parts) {
+			size += part.length;
+		}
+		int[][] cells = new int[size][];
+		int next = 0;
+		for (int[][] part : parts) {
+			for (int[] cell : part) {
+				cells[next++] = cell;
+			}
+		}
+		return cells;
+	}
+
 	@Test
 	public void theBoardFillsAndATapOnAGroupClearsItAndScores() {
 		// A fixed seed makes the filled board repeat run after run.
@@ -92,8 +121,7 @@
 	@Test
 	public void groupsScoreFiveTimesTheSquarePlusTheSizeAndCellsAboveFall() {
 		// Three REDs form an L with GREEN on top of the column. BLUE stands alone at (5, 10).
-		lay(new int[] {7, 10, RED}, new int[] {7, 9, RED}, new int[] {6, 10, RED}, new int[] {7, 8, GREEN},
-				new int[] {5, 10, BLUE});
+		lay(join(column(7, RED, RED, GREEN), column(6, RED), column(5, BLUE)));
 		press(screen, cell(5, 10).x, cell(5, 10).y);
 		frames(screen, 3);
 		// A lone cell is no group, so the score stays 0.
@@ -111,8 +139,34 @@
 	}
 
 	@Test
+	public void scoresAddUpOverTurnsAndFallenCellsFormNewGroups() {
+		// Column 7 holds a RED pair under GREEN and column 6 a BLUE triple under GREEN. A lone RED
+		// at (5, 10) keeps the board from ever emptying.
+		lay(join(column(7, RED, RED, GREEN), column(6, BLUE, BLUE, BLUE, GREEN), column(5, RED)));
+		press(screen, cell(7, 10).x, cell(7, 10).y);
+		frames(screen, 60);
+		assertEquals(22, screen.scoreDisplay.target);
+		assertEquals(GREEN, cell(7, 10).colorId);
+		assertEquals(BLUE, cell(6, 10).colorId);
+
+		press(screen, cell(6, 10).x, cell(6, 10).y);
+		frames(screen, 1);
+		// 22 + 48 = 70: each clear adds to the score rather than replacing it.
+		assertEquals(70, screen.scoreDisplay.target);
+		// GREEN has three rows to fall, so it gets twice the frames the two-row fall needs.
+		frames(screen, 120);
+		assertEquals(GREEN, cell(6, 10).colorId);
+		assertNull(cell(6, 7));
+
+		// The two GREENs that landed side by side in row 10 now form a pair: 70 + 22 = 92.
+		press(screen, cell(6, 10).x, cell(6, 10).y);
+		frames(screen, 1);
+		assertEquals(92, screen.scoreDisplay.target);
+	}
+
+	@Test
 	public void theCountdownButtonStartsItsCutInWhileTheBoardPlaysOn() {
-		lay(new int[] {7, 10, RED}, new int[] {7, 9, RED});
+		lay(column(7, RED, RED));
 		screen.onInput(screen.game.buttons.buttons[0]);
 		frames(screen, 1);
 		// The cut-in starts, but the next press still reaches the board.
@@ -121,6 +175,22 @@
 		press(screen, cell(7, 10).x, cell(7, 10).y);
 		frames(screen, 1);
 		assertEquals(22, screen.scoreDisplay.target);
+	}
+
+	@Test
+	public void largerGroupsFollowTheSameScoreRule() {
+		// A lone BLUE beside each stack keeps the board from being cleared completely.
+		lay(join(column(7, RED, RED, RED, RED), column(6, BLUE)));
+		press(screen, cell(7, 10).x, cell(7, 10).y);
+		frames(screen, 1);
+		// Four cells: 5 * 4 * 4 + 4 = 84.
+		assertEquals(84, screen.scoreDisplay.target);
+
+		lay(join(column(7, GREEN, GREEN, GREEN, GREEN, GREEN), column(6, BLUE)));
+		press(screen, cell(7, 10).x, cell(7, 10).y);
+		frames(screen, 1);
+		// Five cells: 5 * 5 * 5 + 5 = 130, counted on a fresh board from 0.
+		assertEquals(130, screen.scoreDisplay.target);
 	}
 
 	@Test
